The settings form test has a stand-in "notice" service that can refuse only an empty contact and remembers only its last request. The test therefore cannot show that a refused form reached the service, that each submit arrives once, or that the error message follows the field at fault. The service should be able to demand other fields, name the empty one when it refuses, and let the test look back over every request. The test should also cover saving a corrected form after a refusal. Contact stays the only demanded field by default, and nothing may leak into the next test.

`NoticeSettingService` plays the backend module for a submitted form. Its `requestSync` assigns the incoming bundle to `received`, searches the `settingDatas` text for an empty contact, and answers with code 3 and `contact_empty`, or with code 0. That is enough for one save and one refusal, but it leaves the test with little to look at once several forms are sent.

The first gap is the memory. `received` is a single variable in the companion, so each request overwrites the one before it. After the refused submit, the test checks only the status and the message. Nothing there shows that the empty contact was delivered with its id, and a form sent twice would look the same as a form sent once.

The second gap is that the refusal has only one possible text. `contact_empty` is a literal in the service and the only message the test expects. A second field with its own message makes the check on the message stronger, because one fixed text can no longer satisfy both refusals.

I solve the second gap with a list of required field names in the companion, holding only `contact` by default. The service takes the first listed name that appears with an empty string value and builds the message from that name. With the default list, `{"contact":""}` gives code 3 and `contact_empty` under the present lines and under the new ones. The form `{"push_enable":"","contact":"13800000000"}` gives code 0 today. Once the test also requires `push_enable`, it gives code 3 and `push_enable_empty`.

I keep the search on the raw text instead of parsing the JSON. The present check already works that way, and the only thing that has to vary is the field name inside the quoted pattern. This also keeps one edge case as it is: a required field that is left out of the form altogether is still accepted, because only a field sent with an empty value matches. The comment above the check has to describe the general rule now, with contact as the example.

For the first gap I record every bundle in a list, oldest first, and let `received` return the last entry, or null when there is none. Code that reads `received` gets the same answer as before. It can no longer be assigned from outside, which is acceptable because only the service has a reason to fill it. Keeping a separate variable beside the list would mean two records of the same fact that could drift apart.

Both the list and the required names live in the companion, so they outlast a single test instance. A test that adds `push_enable` to the required fields would otherwise change what a later test in the same process sees. I therefore add a reset that empties the list and restores the default, and `tearDown` calls it before stopping the server, so the state is cleared even if stopping fails.

On the test side I extend the existing scenario instead of opening a second test method. The refusals and the correction belong to one user's path through one form, and the model is already loaded at that point. A second method would probably have to register the service again, and whether repeated registration is harmless would still have to be checked. After the contact refusal, the test requires both fields, submits an empty `push_enable`, and expects `ERROR` with `push_enable_empty`. It then submits `push_enable` as `1` with the same contact and expects `SUCCESS`, which shows that an earlier refusal does not stick to the model.

At the end the test compares the whole sequence of `settingDatas` texts with the four forms it submitted, and the ids with four copies of the loaded setting's id. The list comparison pins order, content and count together, so a lost refusal or a repeated request fails it. Each submit is awaited before the next one starts, so the order is well defined. This does assume that one submit leads to one service call, which is the behaviour I want held in place. The comments at the top of the file and on the class speak of a single recorded bundle and a fixed contact rule, so they need to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * A settings form is loaded from the backend and then submitted through the "notice" data service.
- * That service records the bundle it receives and refuses an empty contact, so both a save and a
- * refusal are checked.
+ * That service records every bundle it receives and refuses a form whose required field is empty, so
+ * a save, refusals for different fields and a save after a refusal are all checked.
  */
 package com.dorriza.app
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config as RoboConfig
 import stubserver.StubServer
 
-/** The module a settings form submits to (submitPath "/notice/save"): keeps what it got, refuses an empty contact. */
+/**
+ * The module a settings form submits to (submitPath "/notice/save"): keeps what it got, refuses an
+ * empty required field. Only the contact is required unless a test asks for more.
+ */
 class NoticeSettingService : DataService() {
     /**
      * Matches the first segment of submitPath "/notice/save".
@@ -33,18 +36,40 @@
     override val moduleName = "notice"
 
     override suspend fun requestSync(action: String, params: Bundle): Bundle {
-        received = params
-        // Checks the raw JSON text for an empty contact. {"contact":""} gets code 3 with its
-        // message, and anything else gets code 0.
-        val empty = params.getString("settingDatas")!!.contains("\"contact\":\"\"")
-        return if (empty) bundleOf("code" to 3, "message" to "contact_empty") else bundleOf("code" to 0)
+        allReceived.add(params)
+        // Checks the raw JSON text for the first required field sent empty. {"contact":""} gets
+        // code 3 with "contact_empty", and a form without such a field gets code 0.
+        val form = params.getString("settingDatas")!!
+        val empty = requiredFields.firstOrNull { form.contains("\"$it\":\"\"") }
+        return if (empty != null) bundleOf("code" to 3, "message" to "${empty}_empty") else bundleOf("code" to 0)
     }
 
     companion object {
+        private val defaultRequiredFields = listOf("contact")
+
         /**
-         * Kept in the companion so the test can read the instance's last request.
+         * Kept in the companion so the test can read the instance's requests, oldest first.
          */
-        var received: Bundle? = null
+        val allReceived = mutableListOf<Bundle>()
+
+        /**
+         * The last request, or null before the first one.
+         */
+        val received: Bundle?
+            get() = allReceived.lastOrNull()
+
+        /**
+         * Fields that may not be sent empty. The first empty one gives the refusal its message.
+         */
+        var requiredFields = defaultRequiredFields
+
+        /**
+         * The companion outlives a test, so each test has to leave it as it was.
+         */
+        fun reset() {
+            allReceived.clear()
+            requiredFields = defaultRequiredFields
+        }
     }
 }
 
@@ -56,7 +81,10 @@
     private val server: StubServer = startBackend(app)
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        NoticeSettingService.reset()
+        server.stop()
+    }
 
     @Test
     fun settingRowsLoadedAndFormSubmitted() {
@@ -83,5 +111,25 @@
         val refused = model.submitSettings(mapOf("contact" to ""))!!.await()
         assertEquals(ERROR, refused.status)
         assertEquals("contact_empty", refused.message)
+
+        // Another required field is refused with a message of its own.
+        NoticeSettingService.requiredFields = listOf("push_enable", "contact")
+        val incomplete = model.submitSettings(mapOf("push_enable" to "", "contact" to "13800000000"))!!.await()
+        assertEquals(ERROR, incomplete.status)
+        assertEquals("push_enable_empty", incomplete.message)
+
+        // The same model saves once the field is filled in.
+        val corrected = model.submitSettings(mapOf("push_enable" to "1", "contact" to "13800000000"))!!.await()
+        assertEquals(SUCCESS, corrected.status)
+
+        // Every submit reached the service exactly once and in order, the refused ones included.
+        val forms = listOf(
+            """{"push_enable":"0","contact":"13800000000"}""",
+            """{"contact":""}""",
+            """{"push_enable":"","contact":"13800000000"}""",
+            """{"push_enable":"1","contact":"13800000000"}"""
+        )
+        assertEquals(forms, NoticeSettingService.allReceived.map { it.getString("settingDatas") })
+        assertEquals(forms.map { setting.id }, NoticeSettingService.allReceived.map { it.getLong("settingId") })
     }
 }
